The job that pings the server after a team change or a duplicate save posts its JSON and then throws away whatever the server answers. Its listener only logs that the download completed, so a caller has no way to read the reply, for example to check a status the endpoint sends back. The job should keep the server's JSON reply and let the caller read the whole object or a single value from it. Each start() should report only its own outcome, so a reused job never returns an earlier call's error or reply.

Today start() checks connectivity and the auth token, builds a listener, and posts the auth token and the JSON string through DownloadJsonJob. The listener's onError logs the exception and sets result to -4. Its onDownloadComplete receives a JSONObject and only writes a debug line. The object is never stored anywhere, so the only thing a caller can learn from start() is the int it returns.

That is the gap. For a fire-and-forget mail trigger the int is enough, but DownloadJsonJob already parses the reply into a JSONObject for us, and we drop it on the floor. Keeping that object costs almost nothing and lets a caller that wants to know more ask for it. The two current callers build a fresh TickleURLJob, call start() once and at most read the int, so exposing the reply adds an option without disturbing them.

I store the reply in a new field, mResponse, assigned in onDownloadComplete. I make it volatile because the listener may well be called from another thread than the one that called start(), depending on how DownloadJsonJob runs. start() is synchronized, but the listener callback does not go through that lock, so volatile is the simple way to make the write visible to a later reader. Two read methods follow: getResponse() returns the object itself, and getResponseValue(name) returns a single value as a string, or null when there is no reply or no such key, using optString with a null fallback so a missing key never throws.

Storing the reply forces a decision on stale state. Once the job remembers a reply, a second start() on the same instance must not leave the first call's reply in place if the second one returns early or fails. The same problem already exists for result: it is a field that onError sets to -4 and nothing ever sets back, so after one failed post, every later start() on that instance returns -4 even if its own post goes through. I therefore clear both at the top of start(), setting result to 0 and mResponse to null before the connectivity check. Clearing them after the early returns would let an offline second call leave the first call's reply readable, so the reset has to come first.

Concretely: a job whose first start() hits onError returns -4. Under the present lines a second start() on the same instance whose post succeeds still returns -4, because result keeps its old value. Under the new lines it returns 0. Likewise, if the first post's reply were an object with a key status set to ok, getResponseValue("status") gives "ok" afterwards; if the second call then finds the device offline it returns -1, and getResponseValue("status") gives null instead of the old "ok".

I considered passing a caller-supplied listener through instead, so callers would get onDownloadComplete directly. That would need a new constructor parameter or setter and would split the job's bookkeeping between two listeners; storing the reply keeps the job's own listener in charge and matches the way result already works. I also leave the POST parameters, the result codes and the early-return checks exactly as they are, since the server side relies on the auth_token and json names.

The comments need to follow. The class header says the listener ignores any response body, which becomes false, and the start() comment calls 0 the field's default, which is now the value start() resets to. The new getter's comment states that the reply is null when start() returned early, when the post failed, or when the listener has not yet run, because I cannot promise that DownloadJsonJob.start() delivers the reply before it returns; that timing probably depends on how it is implemented and still has to be checked for any caller that reads the reply right after start().

A test should pin down that getResponse() is null before any start() and after an offline start(), that it holds the object handed to onDownloadComplete after a successful post, that getResponseValue returns null for a missing key, and that a second start() after an onError does not return -4 unless its own post fails.

@@ -2,7 +2,7 @@
  * Posts a JSON string, together with the app's auth token, to a given URL through DownloadJsonJob
  * and reports an int status. The constructors store the URL and payload and get the application
  * object from the context. start() checks connectivity and the token before posting. Its listener
- * only records errors and ignores any response body.
+ * records errors and keeps the JSON the server sends back, which callers can read afterwards.
  */
 package in.renroto.scorekeeper.service;
 
@@ -29,6 +29,8 @@
 	private int result;
 	private RenrotoApplication mApplication;
 	private String mAuthToken;
+	// Reply body of the latest post; written by the download listener, possibly on another thread.
+	private volatile JSONObject mResponse;
 	
 	private static final String TAG = "renroto";
 
@@ -62,10 +64,14 @@
 	/**
 	 * Returns -1 without posting when the device is offline or the token is null or empty.
 	 * Otherwise it returns whatever result holds once DownloadJsonJob.start() returns: -4 if
-	 * onError has run by then, else the field's default 0.
+	 * onError has run by then, else 0. Each call first clears the result and the reply of any
+	 * earlier call, so a reused job reports only its own outcome.
 	 */
 	public synchronized int start() {
 		Log.d(TAG, "TickleURLJob: start()");
+
+		result = 0;
+		mResponse = null;
 
 		if (!mApplication.isNetConnected()) {
 			Log.e(TAG, "TickleURLJob: start() not connected to net. Return");
@@ -92,6 +98,7 @@
 			@Override
 			public void onDownloadComplete(JSONObject jobj) {
 				Log.d(TAG, "TickleURLJob: start(): mTriggerPlayerAddedMailListener: onDownloadComplete()");
+				mResponse = jobj;
 			}
 		};
 		
@@ -103,4 +110,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the JSON the server sent back for the last post, or null if start() returned early,
+	 * the post failed, or the listener's onDownloadComplete has not run yet.
+	 */
+	public JSONObject getResponse() {
+		return mResponse;
+	}
+
+	/**
+	 * Returns one value of the server's reply as a string, or null when there is no reply or it
+	 * has no such key.
+	 */
+	public String getResponseValue(String name) {
+		JSONObject response = mResponse;
+		if (response == null)
+			return null;
+		return response.optString(name, null);
+	}
 }
